When the fragment_text layout does not match what the binding expects, the failure explains only part of the problem. If several required views are missing, only the first one is named, so fixing a layout takes one crash per view. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Asking to attach to a null parent fails inside addView with no message at all. Each of these failures should say exactly what is wrong, in full, and keep the exception types callers already get.

Today `bind` walks the six required ids in a labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out with that id. The id becomes its full resource name, and a NullPointerException reads "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked at. If the layout lacks both font_color_tv and type_tv, the message names only font_color_tv. The developer fixes it, runs again, and only then learns about type_tv.

Two other failures in `bind` give no useful text. `findChildViewById` is generic, so assigning its result to a `MaterialTextView` or `AppCompatImageView` local brings in an implicit cast. A view that carries the right id but is, say, a plain TextView fails there with a ClassCastException that names the classes but not the id. The final `(ConstraintLayout) rootView` cast has the same problem: it fails without saying which layout it was binding.

In `inflate`, a caller that passes `attachToParent` true with a null parent gets the layout inflated first. Then `parent.addView(root)` dereferences null, and the NullPointerException carries no message. The existing comment already warns about this case, which shows it is a known trap that the code could report itself.

My plan is to look up every required child before reporting anything, and to do the type check myself instead of relying on the implicit cast. A small private generic helper takes the root, the id, the expected class and two lists. It calls `findChildViewById` into a plain `View`. If the result is null, it records the full resource name in a missing list. If `type.isInstance` fails, it records the name together with the class found and the class expected in a mistyped list. Otherwise it returns `type.cast(view)`. Since the helper is generic over the class, the six call sites stay one statement each and keep the same locals and the same constructor call.

Once all six lookups have run, `bind` reports in a fixed priority. Missing views come first, as a NullPointerException, because that is the type callers get today. Wrongly typed views come next, as a ClassCastException, again matching today's type. A root that is not a ConstraintLayout comes last, as a ClassCastException naming the root's actual class. Only when all three checks pass does the cast and constructor call run, so the constructor's comment that no field is ever null still holds.

For the missing-view text, I keep the exact current wording when only one view is absent: "Missing required view with ID: " followed by the resource name. Any existing test or log filter that matches that string still works for the common case. When more than one view is absent, the message switches to the plural "Missing required views with IDs: " with the names joined by ", ". I use `TextUtils.join` because it is on the platform for every API level. `String.join` may not be available at the app's minimum SDK, which I probably should not assume.

I considered a second route: keep the labeled block and only wrap the first failure with a better message. That leaves the one-crash-per-missing-view loop in place, and that loop is the main cost for anyone editing the layout. I also considered folding type mismatches into the NullPointerException. That would change the exception type for a case that throws ClassCastException today, so I keep the two apart.

One ordering difference is visible to callers, and I accept it on purpose. Today the first problem in lookup order wins. If bg_color_tv had the wrong class and type_tv were missing, the ClassCastException would fire first. With the new code every lookup runs, so that layout gives a NullPointerException naming type_tv, because missing views are reported ahead of type problems. For layouts with only one kind of problem, the exception type is the same as today.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. In that case I throw a NullPointerException whose message says attachToParent is true but parent is null. The type is unchanged. The only differences are that the message now explains the mistake and that no view is inflated just to be thrown away. The comment on that overload changes from warning that addView will throw to saying the call is rejected up front with a clear message.

Two examples. Take a root that lacks both font_color_tv and type_tv. Today `bind` throws NullPointerException("Missing required view with ID: " + the resource name of font_color_tv), and font_style_tv and type_tv are never looked up. Afterwards it throws NullPointerException("Missing required views with IDs: " + the font_color_tv name + ", " + the type_tv name). Now take a root where done_iv is an android.widget.ImageView and every other view is fine. Today that ends in an unlabelled ClassCastException at the implicit cast. Afterwards the message starts with "Required views have the wrong class: ", followed by done_iv's resource name and "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)".

The comments on `bind` need updating. The javadoc that says font_style_tv and type_tv are never looked up when font_color_tv is missing becomes false, so it is rewritten to describe the full scan and the reporting priority. The note about the search covering only descendants stays true and moves next to the new lookups. The comment about the label and the breaking-out go away together with the label.

Tests should cover several cases: a single missing view still yields exactly the old message; two missing views yield the plural form listing both in lookup order; a wrongly typed view yields a ClassCastException naming its id and both classes; a non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class; and `inflate(inflater, null, true)` throws the new message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.elrodex.birthdaycake.collagemaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.elrodex.birthdaycake.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTextBinding implements ViewBinding {
   /**
@@ -74,12 +78,16 @@
   }
 
   /**
-   * With attachToParent true, a null parent makes addView throw a NullPointerException, so callers
-   * that attach must supply one.
+   * With attachToParent true, a null parent is rejected with a NullPointerException that says so,
+   * before anything is inflated; callers that attach must supply one.
    */
   @NonNull
   public static FragmentTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_text: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater derive layout params from it
     // without attaching; the manual addView that follows does the attaching only when asked.
     View root = inflater.inflate(R.layout.fragment_text, parent, false);
@@ -90,57 +98,67 @@
   }
 
   /**
-   * Children are checked in the order written; if font_color_tv is missing, font_style_tv and
-   * type_tv are never looked up and the message names font_color_tv alone.
+   * Every required child is looked up before anything is reported. If any are missing, a
+   * NullPointerException names all of them; otherwise, if any have the wrong class, a
+   * ClassCastException names each with the class found; otherwise a root that is not a
+   * ConstraintLayout gives a ClassCastException naming its class.
    */
   @NonNull
   public static FragmentTextBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The search covers descendants below rootView, not rootView itself, so the root's own id
-      // cannot satisfy any of these lookups.
-      id = R.id.bg_color_tv;
-      MaterialTextView bgColorTv = ViewBindings.findChildViewById(rootView, id);
-      if (bgColorTv == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The search covers descendants below rootView, not rootView itself, so the root's own id
+    // cannot satisfy any of these lookups.
+    MaterialTextView bgColorTv = findRequired(rootView, R.id.bg_color_tv,
+        MaterialTextView.class, missing, mistyped);
+    AppCompatImageView cancelIv = findRequired(rootView, R.id.cancel_iv,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView doneIv = findRequired(rootView, R.id.done_iv,
+        AppCompatImageView.class, missing, mistyped);
+    MaterialTextView fontColorTv = findRequired(rootView, R.id.font_color_tv,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView fontStyleTv = findRequired(rootView, R.id.font_style_tv,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView typeTv = findRequired(rootView, R.id.type_tv,
+        MaterialTextView.class, missing, mistyped);
 
-      id = R.id.cancel_iv;
-      AppCompatImageView cancelIv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIv == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing wording.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_text must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.done_iv;
-      AppCompatImageView doneIv = ViewBindings.findChildViewById(rootView, id);
-      if (doneIv == null) {
-        break missingId;
-      }
+    return new FragmentTextBinding((ConstraintLayout) rootView, bgColorTv, cancelIv, doneIv,
+        fontColorTv, fontStyleTv, typeTv);
+  }
 
-      id = R.id.font_color_tv;
-      MaterialTextView fontColorTv = ViewBindings.findChildViewById(rootView, id);
-      if (fontColorTv == null) {
-        break missingId;
-      }
-
-      id = R.id.font_style_tv;
-      MaterialTextView fontStyleTv = ViewBindings.findChildViewById(rootView, id);
-      if (fontStyleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tv;
-      MaterialTextView typeTv = ViewBindings.findChildViewById(rootView, id);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      return new FragmentTextBinding((ConstraintLayout) rootView, bgColorTv, cancelIv, doneIv,
-          fontColorTv, fontStyleTv, typeTv);
+  /**
+   * Looks up one required child. Returns null after noting its full resource name in missing when
+   * no descendant has the id, or in mistyped, with the class found and expected, when the view is
+   * not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The id left from the failed step becomes its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
